When downloadFileSync fails, most failure paths return a code and log nothing, and an unexpected exception logs only its message, without naming the download. Every failure should log its target file and cause, including sizes for an md5 mismatch. Returned codes must stay the same.

The function turns every failure into an int, and in most cases that int is all that remains. An md5 mismatch, an HTTP error status, a null response, an UnknownHostException and an IOException all return their code silently. Only the last catch logs, and it passes just e.message, which says nothing about the file involved and can be null. That catch also returns CODE_IO_EXCEPTION, so the code alone cannot separate it from a real I/O failure. PluginMidWareManager compares the result with CODE_NO_ERROR, so the detail is best recorded here, where the exception and the response are still at hand.

I keep using LogUtil.e, because each of these paths is a failure and the function already reports through that call. The alternative of adding finer result codes would change what callers receive. Each message carries targetFile, and the exception paths append the exception itself, so its class appears even when it has no message. I leave the URL out of the messages, since its query may carry a token.

For an md5 mismatch, the expected hash alone does not help much. Logging contentLength() next to the length of the file on disk gives a hint whether the file was cut short or has the right size but other contents. contentLength() is -1 when the length is unknown, so the comment has to say so. Reading the file length needs an import of java.io.File. The comment in the last catch also needs rewording, because being logged no longer sets that case apart.

Take a 404 reply for /data/a.apk. At present the function returns 404 and logs nothing; afterwards it still returns 404 and logs "download: HTTP 404 for /data/a.apk". An IllegalStateException without a message now hands null to LogUtil.e; afterwards the text ends in java.lang.IllegalStateException, and the result is still 5. A test should pin down the returned code for each path, and check that a mismatch logs both sizes.

@@ -5,6 +5,7 @@
  */
 package com.quamevan.player.common
 
+import java.io.File
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -51,6 +52,12 @@
                         if (!FileFunction.fileIsExpire(targetFile, md5!!.toUpperCase())) {
                             CODE_NO_ERROR
                         } else {
+                            // Comparing the declared length (-1 if unknown) with the size on disk
+                            // hints whether the file was cut short or has other contents.
+                            val declared = response.body()!!.contentLength()
+                            val onDisk = File(targetFile).length()
+                            LogUtil.e("download: md5 check failed for $targetFile, expected $md5, " +
+                                    "declared $declared bytes, on disk $onDisk bytes")
                             CODE_CHECK_MD5_FAILED
                         }
                     } else {
@@ -62,20 +69,26 @@
                     }
                 } else {
                     if (response != null) {
+                        // The URL is not logged, since its query may carry a token.
+                        LogUtil.e("download: HTTP ${response.code()} for $targetFile")
                         response.code()
                     } else {
+                        LogUtil.e("download: null response for $targetFile")
                         CODE_NULL_RESPONSE
                     }
                 }
             } catch (e: UnknownHostException) {
                 // This branch comes before the IOException one because UnknownHostException is its
                 // subclass; with the catches reversed, code 3 would never be returned.
+                LogUtil.e("download: unknown host for $targetFile: $e")
                 CODE_UNKNOWN_HOST
             } catch (e: IOException) {
+                // Timeouts and broken connections share this code, so the class is logged too.
+                LogUtil.e("download: I/O failure for $targetFile: $e")
                 CODE_IO_EXCEPTION
             } catch (e: Exception) {
-                // Anything else is logged and reported with the same code as an I/O failure.
-                LogUtil.e(e.message)
+                // Anything else gets the same code as an I/O failure; only the log tells them apart.
+                LogUtil.e("download: unexpected failure for $targetFile: $e")
                 CODE_IO_EXCEPTION
             }
         }
